The consumer adapter spells out nineteen identical branches for case numbers 0 to 18. Each reads `ItemLoader.TAG` into a local that nothing uses, then invokes the target as a `Function1`. That is a long block of copy-paste noise, and it hides the only real distinction, which is that case 19 and everything outside 0 to 19 behave differently. Every branch is one more place to get wrong when the adapter is touched.

I want the adapter's dispatch rewritten so the shared function path is stated once and the caption and watch-time cases stand out. Every existing caller and case number must behave exactly as today.

Today `accept` switches on `caseId` with explicit labels for 0 through 18, then 19, then default. Every label from 0 to 18 holds the same three lines. It stores `ItemLoader.TAG` into a fresh local (`str`, `str2`, up to `str19`), casts `target` to `Function1`, calls `invoke(obj)` and returns. The locals are never read. The number only picks which identical label runs. The header comment already says this: "for these the number changes nothing but the case taken."

The cost is readability and upkeep. Nineteen copies make up most of the method. A reader has to scan each one to confirm none differs, and any future change to how function targets are invoked would have to be made nineteen times. The two cases that really differ are the caption handler at 19 and the watch-time tick in default. They sit at the bottom, after all that repetition, where they are easy to miss.

I want to state the function path once. One option the switch itself suggests is to stack the labels, `case 0: case 1: ... case 18:`, over a single body. That keeps a switch but still lists nineteen numbers whose only meaning is "in range." A range check says the same thing directly. So ahead of the switch I will test `caseId >= 0 && caseId <= LAST_FUNCTION_CASE`. If it passes, the method casts the target to `Function1`, invokes it with `obj` and returns. What remains of the switch is just the caption case and the default, with the watch-time body left as it is.

I am adding two private constants, `LAST_FUNCTION_CASE = 18` and `CAPTION_CASE = 19`. They name the boundaries that today exist only as bare labels. `CAPTION_CASE` is a compile-time constant, so it works as a `case` label, and the caption branch keeps the same shape it has now. Both constants are private, so nothing outside the class gains a new name to depend on. The constructor signature and the public `target` field stay untouched, which matters because callers construct the adapter with positional `(target, number)` pairs.

The exact bounds deserve care because the old code uses a switch default for everything unlisted. Under the old lines, any `caseId` not in 0..19 reaches default, including negatives. Under the new lines, a negative number fails `caseId >= 0`, skips the range branch, and then misses `CAPTION_CASE` in the switch. So it still reaches default. The number 19 fails `caseId <= 18` and hits `CAPTION_CASE`. The number 20 and above fail the range check and are not 19, so they reach default. The upper bound must be inclusive so that 18 still invokes the function.

Two examples make this concrete. First, take a `ConsumerAdapter` built with a `Function1` and 7, as several callers do, and call `accept("x")`. Under the present lines, control lands on `case 7`, assigns `ItemLoader.TAG` to `str8`, calls `invoke("x")` and returns. Under the new lines, 7 satisfies `0 <= 7 <= 18`, so `invoke("x")` runs and the method returns before the switch. The function sees the same argument and its result is discarded in both versions.

Second, take an adapter built with a watch-time tracker and 20, which is how the presenter and load coordinator callers build theirs, and call `accept(5L)`. Under the present lines, 20 matches no label and falls into default. Default casts to `Long`, casts the target to `ReelWatchTimeTracker`, and then either cancels or publishes. Under the new lines, 20 fails the range check, matches no `case` in the remaining switch, and falls into the same default body. That body still checks `currentPageId == null || lastResumeTimeMs == 0` before either cancelling or updating and emitting a `Duration`.

The `ItemLoader.TAG` reads go away. They are assigned to `final` locals that are never used, so nothing that accept computes or emits depends on them. If `TAG` is a compile-time string constant, which is probably the case for a tag field, the read never touched `ItemLoader` at run time. Even if it is not, the one caller that lives in `ItemLoader` itself builds the adapter, so that class is already initialised by the time that adapter runs. I see no observable effect from dropping them.

Failure behaviour must not move. A target of the wrong type for its case still fails inside `accept` with `ClassCastException`, from the same casts to `Function1`, `CaptionActionHandler` or `ReelWatchTimeTracker`. A non-`Long` value on the watch-time path still fails at `(Long) obj`. I am deliberately not moving type checks into the constructor. Some callers pass `this` or objects whose types I have not checked against every case number, and an early failure could break code that never calls `accept` on a mismatched pairing.

Comments have to follow the code. The header's remark about "the case taken" stops being true once there is no per-number case, so I will reword that paragraph. It should say the numbers 0 to 18 make no difference at all and keep the rest of its description intact. The `caseId` field comment says values outside 0 to 19 reach the watch-time branch. I will restate it in terms of the new constants so it describes all three outcomes. The comment on `target` still holds as written.

Everything that serves this purpose sits in three places: the header comment, the field area where the constants go, and the top of `accept`, where the nineteen labels collapse into one guarded block. The watch-time default body and the caption branch keep their statements. Only the caption label changes from a literal to the named constant.

A test should pin the boundaries rather than the middle. Adapters with 0 and 18 and a recording `Function1` should see `invoke` called once with the exact value. An adapter with 19 and a caption handler should see `handle` called with the `CaptionAction`. Adapters with 20 and with -1 and a tracker should, with `currentPageId` null, call `cancelScheduledTask`. With a page and a non-zero `lastResumeTimeMs`, they should emit one `Duration` of `accumulatedWatchTimeMs` milliseconds after `updateWatchTime`. A mismatched pairing, such as a caption handler with 5, should still throw `ClassCastException` from `accept` and not from construction.

@@ -1,11 +1,11 @@
 /*
  * Adapts a case number and target into an RxJava Consumer, so the function objects and handlers
- * built elsewhere can be handed to subscribe. Cases 0 to 18 all behave alike: they pass the
- * received value to the target as a Function1 and discard its result, so for these the number
- * changes nothing but the case taken. Case 19 hands the value to a caption action handler, and any
- * other number treats the target as a watch-time tracker that, on each tick, either cancels its
- * scheduled task or publishes the accumulated watch time as a Duration. The target's type must
- * match the case, or accept throws ClassCastException.
+ * built elsewhere can be handed to subscribe. Every number from 0 to 18 behaves the same way: the
+ * received value is passed to the target as a Function1 and its result is discarded, so within
+ * that range the number makes no difference at all. Case 19 hands the value to a caption action
+ * handler, and any other number treats the target as a watch-time tracker that, on each tick,
+ * either cancels its scheduled task or publishes the accumulated watch time as a Duration. The
+ * target's type must match the case, or accept throws ClassCastException.
  */
 package unnamed;
 import io.reactivex.functions.Consumer;
@@ -15,7 +15,17 @@
 
 public final class ConsumerAdapter implements Consumer {
     /**
-     * Chooses the branch in accept; values outside 0 to 19 reach the watch-time branch.
+     * Highest case number that treats the target as a Function1; every case from 0 up to this one
+     * takes the same path.
+     */
+    private static final int LAST_FUNCTION_CASE = 18;
+    /**
+     * Case number that treats the target as a CaptionActionHandler.
+     */
+    private static final int CAPTION_CASE = 19;
+    /**
+     * Chooses the branch in accept; values from 0 to LAST_FUNCTION_CASE invoke a Function1,
+     * CAPTION_CASE reaches the caption handler and any other value the watch-time branch.
      */
     private final int caseId;
     /**
@@ -30,84 +40,14 @@
 
     @Override
     public final void accept(Object obj) {
+        // Cases 0 to LAST_FUNCTION_CASE differ only in number, so they share one path ahead of
+        // the switch; negative numbers fall through to the watch-time default as before.
+        if (this.caseId >= 0 && this.caseId <= LAST_FUNCTION_CASE) {
+            ((Function1) this.target).invoke(obj);
+            return;
+        }
         switch (this.caseId) {
-            case 0:
-                final String str = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 1:
-                final String str2 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 2:
-                final String str3 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 3:
-                final String str4 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 4:
-                final String str5 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 5:
-                final String str6 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 6:
-                final String str7 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 7:
-                final String str8 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 8:
-                final String str9 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 9:
-                final String str10 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 10:
-                final String str11 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 11:
-                final String str12 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 12:
-                final String str13 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 13:
-                final String str14 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 14:
-                final String str15 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 15:
-                final String str16 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 16:
-                final String str17 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 17:
-                final String str18 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 18:
-                final String str19 = ItemLoader.TAG;
-                ((Function1) this.target).invoke(obj);
-                return;
-            case 19:
+            case CAPTION_CASE:
                 ((CaptionActionHandler) this.target).handle((CaptionAction) obj);
                 return;
             default:
